Saving the entrada register, and adding or removing an item on either the items tab or the summary tab, silently ignores a request that arrives while the previous one of the same kind is still running. The screen that asked gets no sign of this, so it may clear its form or move on although the data it sent was thrown away.

Let the caller know straight away whether its request was taken or ignored, for these five operations. Keep today's rule of ignoring overlapping requests, and keep existing calls working as they are.

The five operations concerned are salvarCadastro, adicionarItem, removerItem, adicionarItemAbaResumo and removerItemAbaResumo. They share one shape: each looks at the last task it started, leaves early if that task has status RUNNING, and otherwise builds a fresh task and executes it with the map it was given. All five return void, so the early exit and the normal path look exactly the same from outside.

That matters because the map carries what the user has just entered or picked. Two quick calls to adicionarItem need not be the same request twice; the second may describe a different item. When it meets a running task, its map is not kept anywhere, and the caller has no way to learn that. A screen that empties its fields after calling would lose the entry without a word to the user.

The missing piece is small: the method already knows, at the guard, which of the two things happened. I make all five return a boolean, false from the guard and true once execute has been called. The answer is available at the very point where the caller can still act on it, for instance by leaving the form filled in or by asking the user to try again.

I considered queueing the ignored map and running it afterwards. That would change what happens on a double tap on the add button, where dropping the second request is most likely what everyone wants, and it would need a hook at the end of each task. Dispatching a new action for an ignored request is another route, since the class already talks to the rest of the program through the dispatcher. But some receiver would have to learn that action, and the answer would go to whoever listens and not to the caller that needs it. A return value needs nothing from anyone else.

Separate query methods asking whether a save or an add is under way would also work, but a caller would then have to ask first and call second, and remember to do both. Returning the outcome of the call itself keeps the check and the start in one step, and the guard condition stays in a single place per operation.

Take adicionarItem called with map A while nothing is running, and then at once with map B. Today A starts a task, B hits the guard, and both calls return nothing. With the new result, A gives true and B gives false, while exactly the same single task runs with A. If the caller repeats B after the first task has finished, the guard lets it through, a new task is executed with B and the call gives true.

The tabs stay independent, because each operation checks its own field. If adicionarItem is running and the summary tab calls adicionarItemAbaResumo with map C, the guard there looks at adicionarItemEntradaAbaResumoTask, finds no running task, and the call starts and gives true. A false from one method therefore speaks only about that same kind of request, and the comments I write on each method say which earlier work it refers to.

The value needs careful wording, since true is easy to over-read. It means the task was started, not that the item is stored or the register saved; the work itself happens later in the background and can still fail there. There is also a subtle moment at the end: an AsyncTask keeps status RUNNING until its onPostExecute has returned, so a call made from inside that callback is still ignored and gives false. That is how the guard treats it today as well, and now it at least becomes noticeable.

Going from void to boolean is compatible for callers that use these methods as plain statements, as the entrada screens probably do: Java lets them ignore the result. The parameters, the guard conditions and the arguments given to execute do not change, including the difference that adicionarItem passes the dispatcher through the constructor while the other four pass it to execute. The methods cannot be overridden from outside either, as instances come only from this class itself. No screen starts to react to the result by itself; each can begin to use it when it needs to.

A test should pin down, for each of the five, that a first call gives true, that a second call while the first task is held in progress gives false and starts no further task, and that a call after completion gives true again. One more case should hold an add on the items tab in progress and check that an add on the summary tab still gives true. Tests that stub these methods as void, if there are any, would have to return a value; that still has to be checked.

@@ -99,16 +99,23 @@
 				"tipo-entrada", tipoEntrada);
 	}
 
-	public void salvarCadastro(Map<String, Object> mapa) {
+	/**
+	 * Returns true when the save was started, and false when the map was dropped because the
+	 * previous save is still RUNNING. True means only that the task was started, not that the
+	 * data is already saved.
+	 */
+	public boolean salvarCadastro(Map<String, Object> mapa) {
 		if (salvarCadastroEntradaTask != null &&
 				salvarCadastroEntradaTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
+			return false;
 		}
 
 		// This task is built without the dispatcher, so the dispatcher is handed over as the first
 		// execute argument, together with the map.
 		salvarCadastroEntradaTask = new SalvarCadastroEntradaTask();
 		salvarCadastroEntradaTask.execute(dispatcher, mapa);
+
+		return true;
 	}
 
 	/**
@@ -134,16 +141,23 @@
 		}
 	}
 
-	public void adicionarItem(Map<String, Object> mapa) {
+	/**
+	 * Returns true when the add was started, and false when the previous add on the items tab is
+	 * still RUNNING. On false the map is dropped, so the caller has to call again to add that
+	 * item. True means only that the task was started, not that the item is already added.
+	 */
+	public boolean adicionarItem(Map<String, Object> mapa) {
 		if (adicionarItemEntradaTask != null &&
 				adicionarItemEntradaTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
+			return false;
 		}
 
 		// This task receives the dispatcher through its constructor, and execute receives only the
 		// map.
 		adicionarItemEntradaTask = new AdicionarItemEntradaTask(dispatcher);
 		adicionarItemEntradaTask.execute(mapa);
+
+		return true;
 	}
 
 	/**
@@ -154,36 +168,57 @@
 				"mapa", mapa);
 	}
 
-	public void removerItem(Map<String, Object> mapa) {
+	/**
+	 * Returns true when the removal was started, and false when the map was dropped because the
+	 * previous removal on the items tab is still RUNNING. True means only that the task was
+	 * started, not that the item is already removed.
+	 */
+	public boolean removerItem(Map<String, Object> mapa) {
 		if (removerItemEntradaTask != null &&
 				removerItemEntradaTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
+			return false;
 		}
 
 		removerItemEntradaTask = new RemoverItemEntradaTask();
 		removerItemEntradaTask.execute(dispatcher, mapa);
-	}
-
-	public void adicionarItemAbaResumo(Map<String, Object> mapa) {
+
+		return true;
+	}
+
+	/**
+	 * Returns true when the add was started, and false when the map was dropped because the
+	 * previous add on the summary tab is still RUNNING. True means only that the task was
+	 * started, not that the item is already added.
+	 */
+	public boolean adicionarItemAbaResumo(Map<String, Object> mapa) {
 		// This guard uses its own field, separate from adicionarItem's, so an add on the items tab
 		// does not block an add on the summary tab.
 		if (adicionarItemEntradaAbaResumoTask != null &&
 				adicionarItemEntradaAbaResumoTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
+			return false;
 		}
 
 		adicionarItemEntradaAbaResumoTask = new AdicionarItemEntradaAbaResumoTask();
 		adicionarItemEntradaAbaResumoTask.execute(dispatcher, mapa);
-	}
-
-	public void removerItemAbaResumo(Map<String, Object> mapa) {
+
+		return true;
+	}
+
+	/**
+	 * Returns true when the removal was started, and false when the map was dropped because the
+	 * previous removal on the summary tab is still RUNNING. True means only that the task was
+	 * started, not that the item is already removed.
+	 */
+	public boolean removerItemAbaResumo(Map<String, Object> mapa) {
 		if (removerItemEntradaAbaResumoTask != null &&
 				removerItemEntradaAbaResumoTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
+			return false;
 		}
 
 		removerItemEntradaAbaResumoTask = new RemoverItemEntradaAbaResumoTask();
 		removerItemEntradaAbaResumoTask.execute(dispatcher, mapa);
+
+		return true;
 	}
 
 	public void removerApartacao(EntradaApartacao apartacao) {
